The onboarding banner is a fixed stack of image, title, text and two buttons that is exactly as tall as its window. In a short window, such as landscape, split screen or with a large font, the stack does not fit and the user may be unable to see or press the buttons at the bottom.

Make the whole banner reachable by scrolling when it does not fit. Where it does fit, it should stay vertically centred as today, and the background should not move. The reading position should survive rotation and a return from the bundle screen.

onCreateView takes the LinearLayout from builder.container, sets gravity 16 on it, which is CENTER_VERTICAL, gives it the banner_bg background and returns it with FrameLayout.LayoutParams(-1, -1). Both dimensions are therefore MATCH_PARENT, so the stack is always exactly as tall as its window, however much its rows need. Nothing in that chain can scroll. The header comment describes the content as an image, a title, a text and two buttons, and the borderless maybe_later button is the last row added.

When the rows need more height than the window has, a vertical LinearLayout has no good answer. Rows with a wrapping height are measured against whatever is left, so the last ones shrink, possibly to nothing. Rows with a fixed height overflow, and because the stack is centred, they overflow at the top and at the bottom alike. Which of the two happens depends on the layout params that ViewRowBuilder sets, and I have not checked those. Either way the buttons suffer, and they are the rows that the user needs in order to move on.

The remedy is to put the stack inside a ScrollView and return that as the fragment's view. The stack gets a wrapping height, so it is measured at the height it really needs, and the ScrollView takes over the full-size params. Setting isFillViewport to true is what preserves today's look: a stack shorter than the viewport is stretched to the viewport height, so gravity 16 still centres the rows. Without that flag the stack would sit at the top of a tall window.

Take a stack that needs 400 dp with fixed row heights. In a 320 dp window today, the centring offset is (320 - 400) / 2, so 40 dp are cut off at the top and 40 dp at the bottom. With the ScrollView, the stack is measured at 400 dp and the user can scroll through the missing 80 dp. In a 640 dp window today, the rows start 120 dp from the top. With isFillViewport the stack is stretched to 640 dp and the offset is again 120 dp, so nothing moves there.

I considered pinning the buttons below a scrolling area that holds only the image, title and text. That would keep them on screen permanently, but it needs a second builder or a way to pull rows out of builder.container, and it would move the buttons to the bottom edge on tall screens too. Shrinking or hiding the image in landscape is another option, but it only shifts the threshold, since a large font can still make the text too tall. A single scroller covers every cause of the shortage and leaves the tall layout alone.

The background has to move from the stack to the ScrollView. If it stayed on the stack, it would scroll along with the text, and an overscroll effect could expose its edge. One thing to check is whether banner_bg is a drawable with its own padding. View.setBackground applies such padding to the view it is set on, so the inset would then come from the scroller, while the stack would keep whatever padding the builder gave it. I expect a plain background, where this makes no difference.

Once the banner scrolls, its position becomes state worth keeping. The choose button opens the bundle screen, and a user in a short window has probably scrolled down to reach that button. If the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, so I keep the position in a field and read it from the view in onDestroyView, before calling super. For rotation and process recreation the object itself is replaced, so onSaveInstanceState also writes the position to the outgoing Bundle. When that method runs with no view, the field keeps its last known value instead of falling back to 0.

ScrollView can save its own position, but the framework only stores hierarchy state for views with an id, and a suitable id would have to be a new resource. A field and one Bundle key are enough here. Restoring has to wait for layout, because ScrollView.scrollTo clamps to the height of its child, and that height is 0 inside onCreateView. I therefore post the scroll, and only for a position above 0. With a saved position of 80 dp in the example above, the 320 dp window returns to the bottom of the stack, while in the 640 dp window the same request is clamped to 0, which is right because everything fits. The position is stored in pixels, so after a rotation it is approximate when the text wraps differently.

For other code, the visible difference is that the fragment's root view is now a ScrollView with the LinearLayout as its child. SplashFragment only tests whether a fragment is an OnboardingFragment, and ActionClickListener casts its target to that class, so neither depends on the root view's type. Adding builder.container to a parent should be safe, because today the fragment's container has to adopt the same view, which only works while it has no parent.

A test should lay out the returned view at two heights. In the short one, the last button should have its full height and come into view after scrolling to the end. In the tall one, the stack should match the viewport height and the scroll range should be 0. A further case should scroll down, recreate the fragment from its saved state, and find the same position once layout and the posted scroll have run. Another should destroy only the view and build it again, since that path goes through the field without any Bundle.

@@ -2,7 +2,8 @@
  * Builds the onboarding banner as a stack of image, title, text and two buttons, in intro or
  * upgrade mode. The choose button opens the bundle screen. Maybe later marks onboarding as passed
  * and dismisses with result 0, as back press does. Result 0 also reports a screen state change to
- * a TimeoutActivity host.
+ * a TimeoutActivity host. The stack scrolls when the window is too short for it, and the scroll
+ * position is kept when the view is built again.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.di5.AppContainer
 import app.fragments.ControllerFragment
 import app.fragments.RowFilter
@@ -20,7 +22,12 @@
 import app.callbacks6.ViewRowBuilder
 import com.evsanor.pressreader.android.R
 
+private const val BANNER_SCROLL_KEY = "BANNER_SCROLL_KEY"
+
 class OnboardingFragment : ControllerFragment(), RowFilter {
+
+    // Last known scroll position of the banner in pixels. It outlives the view.
+    private var bannerScrollY = 0
 
     /**
      * Result 0 (maybe later or back) also reports a screen state change to the host; other results
@@ -39,6 +46,23 @@
         // Back is always consumed, even if dismissal did not close the screen.
         dismissWithResult(0)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(BANNER_SCROLL_KEY, bannerScrollY)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the position must be read before that.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        // Without a view the last known position stays.
+        view?.let { bannerScrollY = it.scrollY }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +90,7 @@
         builder.addBorderlessButton(R.string.maybe_later, ViewClickListener(0, this), R.id.btn_maybe_later, 48)
         val layout: LinearLayout = builder.container
         layout.setGravity(16)
-        layout.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.banner_bg)
+        val scroller = wrapInScroller(layout)
         // The shown event is logged only in intro mode and only while attached to an activity.
         if (mode != "MODE_UPGRADE") {
             val hostActivity = activity
@@ -74,8 +98,34 @@
                 AppContainer.getInstance().analytics.onOnboardingIntroShown(hostActivity)
             }
         }
-        layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
-        return layout
+        restoreScroll(scroller, savedInstanceState)
+        return scroller
+    }
+
+    /**
+     * Puts the banner into a full size scroller, so that every row can be reached in a short window.
+     */
+    private fun wrapInScroller(content: LinearLayout): ScrollView {
+        val context = requireContext()
+        val scroller = ScrollView(context)
+        // Content that fits is stretched to the full height, so it is still centred vertically.
+        scroller.isFillViewport = true
+        // The background is set on the scroller, because it must not move with the content.
+        scroller.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.banner_bg)
+        scroller.addView(content, FrameLayout.LayoutParams(-1, -2))
+        scroller.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        return scroller
+    }
+
+    private fun restoreScroll(scroller: ScrollView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            bannerScrollY = savedInstanceState.getInt(BANNER_SCROLL_KEY, bannerScrollY)
+        }
+        val scrollY = bannerScrollY
+        if (scrollY > 0) {
+            // The content has no height before the first layout, so the scroll is posted.
+            scroller.post { scroller.scrollTo(0, scrollY) }
+        }
     }
 
     override fun accepts(fragment: ControllerFragment, i: Int): Boolean {
